The product finder card disappears for good after a single failure of the product model stream. The error handler hides the card, and nothing subscribes to the loaded flag again, so a short backend or network problem removes the button even when the product model loads fine a moment later.

The card should recover by itself. While the dashboard is on screen, it should try again a small, limited number of times with a pause before each attempt. It should also try again whenever the user returns to the dashboard. Until the stream works again, the card stays hidden.

The error handler in observeProductModel does one thing: it sets visibility to View.GONE. Its own comment admits the consequence, namely that the stream then ends and later loaded events are never seen. An error is terminal for an Rx stream, so after that callback this subscription can never deliver another value. Nothing in the handler starts a new one.

That makes a temporary problem permanent for this widget instance. The header comment says that each emission decides visibility, but after one failure there are no emissions left to decide anything. The hiding itself is right, because without a loaded product model the card has no reason to be there. The missing part is a way back.

The first option I consider is an Rx operator such as retry or retryWhen in the chain. A plain retry resubscribes at once, which turns a persistent failure into a tight loop. A delayed retryWhen needs the concrete reactive type that observeProductModelLoaded returns, and it would keep running while the dashboard is in the background. It would also swallow the error until the retries run out, so the handler would not hide the card in the meantime.

The widget is a View, so it already has what I need. postDelayed gives a pause on the main thread, and onWindowVisibilityChanged tells me when the dashboard comes back on screen. A view with visibility GONE still receives that callback, because a ViewGroup passes window visibility changes to all its children. This matters here, since the card is always GONE after a failure.

So the error handler keeps hiding the card and then calls handleProductModelFailure. That function records the failure in productModelStreamFailed and, if the window is visible and retries remain, schedules retryObserving. The delay is RETRY_DELAY_MILLIS times retryCount, so the three allowed retries wait 2000, 4000 and 6000 milliseconds. The handler may touch view state and these plain fields safely, because observeOn with the main thread scheduler delivers the error there.

Take a stream that fails once and whose next subscription emits true. Under the present lines the error sets GONE, the subscription is finished, and the card stays away for as long as this widget exists. Under the new lines the error sets GONE, retryCount becomes 1, and 2000 milliseconds later resumeFailedStream calls observeProductModel again. The new subscription receives true, and the card appears, provided the view model allows it.

Now take a stream that fails on every subscription while the user stays on the dashboard. The present lines subscribe once and give up. The new lines subscribe four times in total: the first attempt and three retries. After the fourth failure retryCount is 3, which is no longer below MAX_RETRIES, so nothing more is scheduled. If the user opens another screen and comes back, retryCount returns to 0 and resumeFailedStream subscribes immediately.

I deliberately do not reset retryCount when a value arrives. A source could replay a stored true on every subscription and then fail straight away. With a reset on each value, such a source would make the card flash on and off every two seconds without end. Counting retries per period of window visibility keeps the limit strict, and returning to the dashboard is a clear moment at which a new set of attempts is reasonable.

Duplicate subscriptions are the main risk. The base class decides when it calls observeProductModel, and it may well call it again when the view is attached. For that reason observeProductModel clears productModelStreamFailed before it subscribes. Whoever subscribes first after a failure takes the flag down, so both a pending retryObserving and a following onWindowVisibilityChanged find false and do nothing. The window callback also removes a pending retry before it resumes, so one return to the dashboard cannot lead to two subscriptions.

When the window is hidden, removeCallbacks cancels the pending retry, and a failure that arrives while it is hidden only sets the flag. Android also reports GONE through the same callback when a visible view is detached, so no delayed work outlives the view on screen. The new subscription goes into the same inherited disposable container as the first. If that container is already disposed, add disposes the newcomer at once, so a late attempt has no effect.

There is one initialisation detail to respect. The base class probably calls its hooks during construction, before the property initialisers of this class have run. In observeProductModel I therefore only write false to the flag, which is the same value its initialiser gives. The Runnable and the counter are used only in callbacks that come later: the window callback needs an attached view, and the error arrives through the main thread scheduler. The comment on the container also has to say that the subscription may end with the stream, and the header comment should describe the recovery.

A test should use a fake use case whose stream it controls, together with a main looper whose clock it can advance. It should check that the card is GONE right after an error, that no second subscription exists before 2000 milliseconds, and that a true after the retry shows the card. It should also pin down the limit of four subscriptions in one visible period and the absence of retries while the window is hidden. Finally, a return to the dashboard should lead to exactly one immediate new subscription after a failure, and to none when the stream is still healthy.

@@ -3,7 +3,9 @@
  * customer product model is loaded and the injected view model allows it. The overridden hooks
  * inflate the layout, pull the view model and use case from the application component, and
  * subscribe to the use case's loaded flag. Each emission decides visibility; a visible card wires
- * its button to launch a web view activity and then notify the view model.
+ * its button to launch a web view activity and then notify the view model. If the stream fails, the
+ * card is hidden and the flag is subscribed to again, after a delay while the window is visible and
+ * whenever the window becomes visible.
  */
 package be.lorvonix.ui.components.widget.productfinder.ui
 
@@ -51,6 +53,19 @@
     @Inject
     lateinit var customerProductModelUseCase: CustomerProductModelUseCase
 
+    /**
+     * True from the moment the loaded stream ends in an error until it is subscribed to again.
+     */
+    private var productModelStreamFailed = false
+
+    /**
+     * Delayed retries scheduled since the window last became visible. Emissions do not reset it, so
+     * a stream that emits and then fails every time cannot make the card flicker forever.
+     */
+    private var retryCount = 0
+
+    private val retryObserving = Runnable { resumeFailedStream() }
+
     override fun inflateBinding() {
         super.inflateBinding()
         // Passing this with attachToParent true adds the inflated views as children of the widget
@@ -66,8 +81,10 @@
     }
 
     override fun observeProductModel() {
+        // Cleared before subscribing, so a retry that is still pending does not subscribe twice.
+        productModelStreamFailed = false
         // Kept in the inherited disposable container, so the subscription lives until that
-        // container is cleared or disposed.
+        // container is cleared or disposed, or until the stream itself ends.
         disposable.add(
             customerProductModelUseCase.observeProductModelLoaded()
                 .observeOn(MainScheduler.mainThread())
@@ -86,12 +103,44 @@
                         }
                     },
                     {
-                        // An error hides the widget, and the stream then ends, so later loaded
-                        // events are never seen.
+                        // An error hides the widget and ends the stream, so a new subscription is
+                        // needed to see later loaded events.
                         visibility = View.GONE
+                        handleProductModelFailure()
                     }
                 )
         )
+    }
+
+    /**
+     * Also called while the widget itself is GONE, which is always the case after a failure.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A hidden window must not retry, and a visible one resumes right away instead.
+        removeCallbacks(retryObserving)
+        if (visibility == View.VISIBLE) {
+            retryCount = 0
+            resumeFailedStream()
+        }
+    }
+
+    /**
+     * Schedules a delayed retry while the window is visible and retries remain. Otherwise the
+     * stream is resumed the next time the window becomes visible.
+     */
+    private fun handleProductModelFailure() {
+        productModelStreamFailed = true
+        if (windowVisibility == View.VISIBLE && retryCount < MAX_RETRIES) {
+            retryCount++
+            postDelayed(retryObserving, RETRY_DELAY_MILLIS * retryCount)
+        }
+    }
+
+    private fun resumeFailedStream() {
+        if (productModelStreamFailed) {
+            observeProductModel()
+        }
     }
 
     private fun loadViewModelData() {
@@ -118,4 +167,16 @@
         }
     }
 
+    private companion object {
+        /**
+         * Delayed retries allowed each time the window becomes visible.
+         */
+        const val MAX_RETRIES = 3
+
+        /**
+         * Multiplied by the number of the retry, so each one waits longer than the one before.
+         */
+        const val RETRY_DELAY_MILLIS = 2_000L
+    }
+
 }
